The receiver always re-arms its alarm exactly 30 seconds after each broadcast, and there is no way to choose a different pace without changing the code. Some uses need a slower or faster repeat, for example to save battery on a long trip. Whoever starts the chain should be able to pass an interval in milliseconds on the first broadcast, as a long extra on the intent. Every later alarm should keep that interval. A missing or non-positive value keeps today's 30 seconds, and values that are too small are raised to a sane minimum.

Today every broadcast goes to onReceive, which fetches the AlarmManager, takes a partial wake lock and calls setAlarm. setAlarm builds an explicit intent back to this receiver and uses FLAG_NO_CREATE to check whether a one-shot pending intent with request code 998 is still outstanding. If none is, it schedules a new one at System.currentTimeMillis() + 30000L. The 30000L is a literal inside setAlarm, so the period of the whole repeating chain is fixed at compile time. A caller that wants a different rhythm has no way to ask for one.

The natural place for an option is the intent itself, because the chain already feeds itself through intents: each alarm delivers beepIntent, and that delivery calls setAlarm for the next one. If the interval travels as an extra on beepIntent, it is copied from one link to the next without any stored state. So I add a public constant EXTRA_INTERVAL_MS that callers use as the extra key. onReceive reads the value, and setAlarm takes it as a parameter and puts it back onto the intent it schedules. The field alarmManager and the wake-lock handling stay as they are.

A saved preference would be another option, but it would add a storage dependency this receiver does not have today. It would also make the interval a global setting rather than a property of the chain someone started. A static mutable field is worse still, because the process can die between alarms and the value would be lost. Carrying the extra works even after a process restart, because the system keeps the intent with the alarm.

Adding extras does not break the existing "already exists" check. PendingIntent matching uses Intent.filterEquals, which compares action, data, type, component and categories but not extras. The FLAG_NO_CREATE lookup still finds an outstanding alarm no matter which interval it carries, so alarms still do not pile up. The flip side is worth stating in the constant's comment. If a chain is already pending and a second broadcast arrives with a different interval, the new value is ignored, and the pending alarm fires with its original interval. The running chain keeps the interval it started with. I think that is the honest behaviour given the de-duplication the file was built around.

Validation lives in a small static helper, resolveInterval, so onReceive stays short. A missing extra gives DEFAULT_INTERVAL_MS, which is 30000L, so every existing sender keeps exactly today's timing. A zero or negative value also falls back to the default instead of scheduling in the past, which would fire at once and loop. A positive but tiny value is raised to MIN_INTERVAL_MS, 5000L. Without that floor, a value like 1 would make the receiver wake the device almost continuously, taking and dropping the wake lock each time. The helper also tolerates a null intent, though the framework should never pass one.

Some examples. With no extra, a broadcast at wall-clock time t arms the next alarm for t + 30000, as it does now. With a long extra of 60000, the next alarm is armed for t + 60000 and carries 60000 itself. When it fires at about t + 60000, it arms the one after for about t + 120000. With an extra of 1000, the next alarm goes to t + 5000 because of the floor. With 0 or -5, it goes to t + 30000.

One trap is that getLongExtra only reads values stored as a long. A caller that does putExtra with an int literal gets the default back, and Bundle logs a type warning. So the constant's comment says the extra is a long, and the task asks for a long. I do not try to coerce other numeric types, because that means reading the raw Bundle through a deprecated accessor.

Besides the new code, some comments must change. The header comment promises a fixed 30-second step, and the comment above triggerAt gives t + 30000 ms as the universal example. Both would become false, so I reword them to describe 30 seconds as the default. The setAlarm signature changes, but it is private and its only caller is onReceive, so nothing outside is affected. The log texts, request code 998, the flags and the API-level branches are untouched.

A test with Robolectric's shadow AlarmManager should pin down four things. A broadcast without the extra schedules an alarm about 30000 ms ahead. A broadcast with 60000L schedules about 60000 ms ahead, and the scheduled intent carries 60000L. Values of 0 and 1000 resolve to 30000 and 5000. A second broadcast while an alarm is pending schedules nothing new, whatever interval it carries.

@@ -1,6 +1,7 @@
 /*
- * Keeps an alarm that re-arms itself: each broadcast this receiver gets schedules the next one 30
- * seconds later, so once the first alarm fires it repeats. onReceive holds a partial wake lock
+ * Keeps an alarm that re-arms itself: each broadcast this receiver gets schedules the next one after
+ * an interval (30 seconds unless the broadcast carries EXTRA_INTERVAL_MS), so once the first alarm
+ * fires it repeats at that pace. onReceive holds a partial wake lock
  * while setAlarm runs, then releases it. setAlarm looks up a pending intent with request code 998
  * and the same intent. If an alarm is still pending it skips scheduling, so alarms do not pile up.
  */
@@ -19,23 +20,34 @@
 public class AlarmBroadCastReceiver extends WakefulBroadcastReceiver {
     private static final String TAG = AlarmBroadCastReceiver.class.getSimpleName();
     /**
+     * Optional long extra: milliseconds between alarms. It is copied onto every alarm this receiver
+     * schedules, so the chain keeps the interval of the broadcast that started it. While an alarm is
+     * still pending, a broadcast with a different interval does not change it.
+     */
+    public static final String EXTRA_INTERVAL_MS = "com.dravezo.busattendantps.EXTRA_INTERVAL_MS";
+    private static final long DEFAULT_INTERVAL_MS = 30000L;
+    private static final long MIN_INTERVAL_MS = 5000L;
+    /**
      * onReceive fills this in before it calls setAlarm, and setAlarm depends on it being set.
      */
     private AlarmManager alarmManager;
     private PowerManager.WakeLock screenWakeLock;
 
-    private void setAlarm(Context context) {
+    private void setAlarm(Context context, long intervalMs) {
         try{
             Intent beepIntent = new Intent(context, AlarmBroadCastReceiver.class);
             beepIntent.setFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
+            // Extras are ignored when pending intents are matched, so the lookup below still finds
+            // an outstanding alarm whatever interval it carries
+            beepIntent.putExtra(EXTRA_INTERVAL_MS, intervalMs);
             // FLAG_NO_CREATE only looks up an existing pending intent; a one-shot one is gone once
             // its alarm has fired, so the next call arms anew
             PendingIntent existingIntent = PendingIntent.getBroadcast(context, 998, beepIntent, Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE : PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_ONE_SHOT);
             if (existingIntent == null) {
                 PendingIntent pending = PendingIntent.getBroadcast(context, 998, beepIntent, Build.VERSION.SDK_INT < Build.VERSION_CODES.M ? PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_ONE_SHOT : PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
                 // Wall-clock milliseconds, to match RTC_WAKEUP. For example, a broadcast received
-                // at time t arms the next one for t + 30000 ms.
-                long triggerAt = System.currentTimeMillis() + 30000L;
+                // at time t without an interval extra arms the next one for t + 30000 ms.
+                long triggerAt = System.currentTimeMillis() + intervalMs;
                 // Chosen by API level. From M the alarm may also fire while the device is idle in
                 // Doze. From KitKat exact delivery has to be asked for with setExact. Older
                 // versions deliver set alarms exactly.
@@ -56,6 +68,18 @@
 
     }
 
+    /**
+     * Reads the interval from the broadcast. A missing or non-positive value falls back to the
+     * default, and anything shorter than the minimum is raised to it so the chain cannot spin.
+     */
+    private static long resolveInterval(Intent intent) {
+        long requested = intent != null ? intent.getLongExtra(EXTRA_INTERVAL_MS, DEFAULT_INTERVAL_MS) : DEFAULT_INTERVAL_MS;
+        if (requested <= 0L) {
+            return DEFAULT_INTERVAL_MS;
+        }
+        return Math.max(requested, MIN_INTERVAL_MS);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -67,7 +91,7 @@
             screenWakeLock.acquire();
         }
         Log.wtf(TAG, "HEllo !!!!");
-        setAlarm(context);
+        setAlarm(context, resolveInterval(intent));
         if (screenWakeLock != null)
             screenWakeLock.release();
     }
